Every binary value the installation-key bridge returns (public key, fingerprint, signature) is encoded as URL-safe base64 without padding. Godot's own base64 helpers expect the standard alphabet with padding, so scripts must patch the string before they can decode it. Scripts that only log or compare fingerprints would find hex easier. I want scripts to be able to choose how binary fields are encoded, from URL-safe base64, standard padded base64 and lowercase hex. An unknown choice must be rejected without changing the current setting. Callers that never choose must get exactly today's output.

Today the binary fields of every response go through one helper, `b64`, which calls `Base64.encodeToString` with `NO_WRAP | NO_PADDING | URL_SAFE`. `encode` is static and calls that helper for `public_key_spki`, `fingerprint` and `signature` whenever the result is ok and the field is non-null. No caller can influence the alphabet. Its own comment notes that a 32-byte fingerprint comes out as a 43-character string. That is fine for transport but awkward on the GDScript side. Godot's standard decoding helpers expect `+` and `/` plus `=` padding, so a script has to swap characters and re-pad before it can get the raw bytes back. For a fingerprint that is only shown to a user or compared against a known value, hex is the usual representation.

The wanted behaviour is a per-plugin setting that scripts can change at runtime through a new exported method, since scripts can only reach the plugin through `@UsedByGodot` methods. I will export `setBinaryEncoding(String)`, accepting `"base64url"`, `"base64"` and `"hex"`. The default stays `"base64url"`, so existing output is unchanged byte for byte. The test suite compares whole data objects between `getPublicKey` and `getFingerprint` and checks field contents, and none of that shifts.

I considered adding an encoding argument to each exported method instead. That would either break the existing Godot-facing signatures, or double the number of exported methods and push another parameter through `call`, whose parameters are already overloaded by operation. A single stored setting keeps the existing methods exactly as they are. It also matches how a script actually behaves: it picks one representation at startup and keeps it. I also considered adding the encoding name to every data object. That would change responses for callers who never opt in, so the name only appears in the response of the setter itself.

The setting lives in a `volatile String binaryEncoding` field on the plugin. Godot can call plugin methods from different threads, and `service()` is already synchronized for that reason. Volatile is enough here because the value is a single immutable reference. `call` reads the field exactly once and passes it into `encode`, so all binary fields in one response share one encoding even if another thread changes the setting midway. `encode` stays static and gains a second parameter. The helper becomes `binary(byte[], String)`, which produces lowercase hex via `Character.forDigit` for `"hex"`. It uses `NO_WRAP` alone for standard base64, keeping the no-line-breaks guarantee while restoring the alphabet and padding. For anything else it uses the original URL-safe flags. That last fallback also means a field value can never hold an unexpected encoding. I will rewrite the helper's comment so the 43-character example still holds for the default, and add the lengths of the other two forms.

For example, take a 32-byte fingerprint whose first bytes are 0xFB 0xFF. Under the current lines it always yields 43 characters starting with `-_8`. Under the new lines with the default setting it yields the same 43 characters. After `setBinaryEncoding("base64")` it yields 44 characters starting with `+/8` and ending in a single `=`. After `setBinaryEncoding("hex")` it yields 64 characters starting with `fbff`.

`setBinaryEncoding` normalises its input with `trim()` and `toLowerCase(Locale.ROOT)`, so `" HEX "` is accepted. `Locale.ROOT` avoids the Turkish dotless-i problem with the letter I, although none of the names contain it. This needs a `java.util.Locale` import. A null argument stays null and simply matches nothing. When the name is unsupported, the current setting is left alone. The method returns the usual envelope with `ok` false, an empty data object and error code `encoding_unsupported`. When the name is accepted, it returns `ok` true with `data.encoding` set to the normalised name. That lets a script confirm what took effect, and the response parses the same way as every other response from the bridge.

The setter does not go through `service()`, so it works before any activity is attached. That is right: the setting belongs to the bridge, not to the keystore. It must not produce `keystore_unavailable` just because the activity is not yet ready.

The fixed fallback JSON for a failed envelope build is now needed in two places, `encode` and the new setter. I will lift it into a `BRIDGE_RESPONSE_INVALID` constant with identical text, and update the comment that describes it. The protocol itself is untouched: field names, the error code strings and the shape of the envelope stay as they are. Only the value format of three fields changes, and only after a script explicitly asks for it.

Edge cases: empty byte arrays encode to an empty string in every mode, as before. Null binary fields are still skipped by the existing null checks. Failure responses carry no binary data, so the setting has no effect on them. In hex mode, negative bytes are handled because each nibble is masked with `& 0xF` after the shift, so 0xFB gives `f` and `b`, not a sign-extended digit.

A test should pin down several things. Default output is unchanged, with the fingerprint still 43 characters. After `setBinaryEncoding("hex")` the fingerprint is 64 lowercase hex characters and decodes to the same bytes as the default form. After `"base64"` it is 44 characters ending in `=`. An unknown name such as `"base32"` returns `ok` false with code `encoding_unsupported` and leaves the previous encoding in force. Switching back to `"base64url"` restores the original format.

@@ -14,9 +14,19 @@
 import org.godotengine.godot.plugin.UsedByGodot;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Thin Godot bridge over {@link InstallationKeyService}; results are returned as JSON strings. */
 public final class DrasaFenInstallationKey extends GodotPlugin {
+    private static final String ENCODING_BASE64URL = "base64url";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_HEX = "hex";
+    private static final String BRIDGE_RESPONSE_INVALID =
+            "{\"ok\":false,\"data\":{},\"error\":{\"code\":\"bridge_response_invalid\"}}";
+
     private InstallationKeyService service;
+    /** Encoding used for binary fields in responses; read once per call so a response is consistent. */
+    private volatile String binaryEncoding = ENCODING_BASE64URL;
 
     public DrasaFenInstallationKey(Godot godot) { super(godot); }
 
@@ -45,6 +55,26 @@
     @UsedByGodot public String signMessage(byte[] message) { return call(4, false, message); }
 
     /**
+     * Selects how binary fields are encoded in later responses: "base64url" (default, unpadded),
+     * "base64" (standard alphabet, padded) or "hex" (lowercase). Unknown names are rejected with
+     * encoding_unsupported and leave the current setting unchanged.
+     */
+    @UsedByGodot public String setBinaryEncoding(String name) {
+        String normalized = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        boolean supported = ENCODING_BASE64URL.equals(normalized) || ENCODING_BASE64.equals(normalized)
+                || ENCODING_HEX.equals(normalized);
+        if (supported) binaryEncoding = normalized;
+        try {
+            JSONObject envelope = new JSONObject().put("ok", supported);
+            envelope.put("data", supported ? new JSONObject().put("encoding", normalized) : new JSONObject());
+            envelope.put("error", supported ? JSONObject.NULL : new JSONObject().put("code", "encoding_unsupported"));
+            return envelope.toString();
+        } catch (Exception exception) {
+            return BRIDGE_RESPONSE_INVALID;
+        }
+    }
+
+    /**
      * operation selects the service call: 0 hasKey, 1 ensureKey, 2 public key, 3 fingerprint, and
      * any other value signMessage. flag is used only by 1, and message only by the default branch.
      */
@@ -62,16 +92,28 @@
         } catch (RuntimeException exception) {
             result = InstallationKeyService.failure("keystore_unavailable");
         }
-        return encode(result);
+        return encode(result, binaryEncoding);
     }
 
-    private static String b64(byte[] value) {
-        // Uses the URL-safe alphabet without padding or line breaks, so a 32-byte fingerprint
-        // becomes a 43-character string.
-        return Base64.encodeToString(value, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+    private static String binary(byte[] value, String encoding) {
+        // hex gives lowercase digits, so a 32-byte fingerprint becomes 64 characters.
+        if (ENCODING_HEX.equals(encoding)) {
+            StringBuilder builder = new StringBuilder(value.length * 2);
+            for (byte b : value) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        }
+        // base64 uses the standard alphabet with padding (44 characters for 32 bytes); anything
+        // else uses the URL-safe alphabet without padding, so a 32-byte fingerprint becomes a
+        // 43-character string. Neither inserts line breaks.
+        int flags = ENCODING_BASE64.equals(encoding)
+                ? Base64.NO_WRAP
+                : Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+        return Base64.encodeToString(value, flags);
     }
 
-    private static String encode(InstallationKeyService.Result result) {
+    private static String encode(InstallationKeyService.Result result, String encoding) {
         try {
             JSONObject envelope = new JSONObject().put("ok", result.ok);
             JSONObject data = new JSONObject();
@@ -79,17 +121,17 @@
             // an error object holding its code.
             if (result.ok) {
                 data.put("exists", result.exists).put("created", result.created);
-                if (result.publicSpki() != null) data.put("public_key_spki", b64(result.publicSpki()));
-                if (result.fingerprint() != null) data.put("fingerprint", b64(result.fingerprint()));
-                if (result.signature() != null) data.put("signature", b64(result.signature()));
+                if (result.publicSpki() != null) data.put("public_key_spki", binary(result.publicSpki(), encoding));
+                if (result.fingerprint() != null) data.put("fingerprint", binary(result.fingerprint(), encoding));
+                if (result.signature() != null) data.put("signature", binary(result.signature(), encoding));
             }
             envelope.put("data", data);
             envelope.put("error", result.ok ? JSONObject.NULL : new JSONObject().put("code", result.code));
             return envelope.toString();
         } catch (Exception exception) {
-            // This fixed text is returned if building the JSON itself throws, so callers still
-            // receive parseable output.
-            return "{\"ok\":false,\"data\":{},\"error\":{\"code\":\"bridge_response_invalid\"}}";
+            // This fixed text (also used by setBinaryEncoding) is returned if building the JSON
+            // itself throws, so callers still receive parseable output.
+            return BRIDGE_RESPONSE_INVALID;
         }
     }
 }
